When a notification text contains a template syntax mistake, the person writing it learns of it only on sending, from a message that is not attached to the text. Please mark the mistake on the notification text field itself, with the same message, shortly after typing pauses. The mark should go away as soon as the text changes, and an empty field should never be marked. Text the screen fills in after binding may be checked like typed text. The mark is only a hint: what sending accepts, refuses and displays must stay as it is.

The only place where this class looks at template syntax is validate. It builds an SmsTemplateFormatter and a set of parameters with empty client_name, name and link values, formats the content of textInput, and on a TemplateException passes the exception's message to AppUtils.showError and returns false. According to the comment at the top, send validates before it saves anything, so the check runs at the very end of the work, when the writer believes the text is finished.

The cause is simply that nothing listens to the text field. bind finds notification_text, stores the view in textInput and moves on to the name views. There is no listener there, so the formatter cannot be asked anything until somebody calls validate. The knowledge of what is wrong already exists, message included; it just arrives late and in a form that is not tied to the field.

I want the early hint and the final check to agree. If I wrote a second piece of code that formats with its own parameters, the two could drift: one day somebody adds a fourth value to one of them and the field starts to complain about a text that sends fine. So the formatter call and its three empty values move into one private method, checkSyntax, which takes the text and lets the TemplateException out. validate and the new hint both call it.

For validate this changes nothing in outcome. It passes the same textInput content, the formatter gets the same activity and the same three empty values, and the same catch block shows ex.message and returns false. I keep the catch in validate instead of letting the shared method return a message, because the two callers treat the failure differently: one shows an error and refuses, the other only marks a field.

For the mark I choose setError on the EditText. It is the platform's own way to attach a message to an input, it needs no new view in any layout and no new string resource, and it accepts the formatter's message directly. Calling AppUtils.showError while someone types would be intrusive, since it would interrupt them for a mistake they may be about to fix.

The check must not run on every keystroke. A half-typed placeholder is probably a syntax error for the formatter until its last character is in place, so an immediate check would flash an error in the middle of perfectly good typing. Waiting for focus loss is the other obvious choice, but a writer who goes straight from the text to sending may never move the focus, and then the hint is never given. A pause of 700 milliseconds sits between the two.

The delay works by cancelling and posting again. Each change removes the pending syntaxCheck from the view and posts it afresh. If characters arrive at 0, 300 and 600 milliseconds, the first two posts are removed before they come due, and a single check becomes due at about 1300 milliseconds, on the complete text. Using the view's own postDelayed keeps everything on the main thread, where setError has to be called, and spares me a separate Handler.

Clearing is immediate, not delayed. In afterTextChanged I call setError(null) before scheduling, because the existing mark describes the previous text. The platform already drops an error on key input, but a setText from code does not go that way, so I do it explicitly. The later check therefore only ever sets a mark and never clears one, which also means it cannot wipe an error that something else puts on the field during the pause.

Take a text the formatter rejects. Under the present lines, typing it has no effect on the field at all; the message appears only when validate runs. With the new lines, 700 milliseconds after the last character the field carries that same ex.message, and validate still shows it and returns false. Take a text it accepts, probably something as plain as Hello: the delayed check finds nothing and the field stays unmarked, while validate goes on to its later conditions just as it does today.

An empty field needs its own rule. Someone who clears the text to start again has not made a syntax error, and I do not want to depend on how the formatter treats an empty string. So the delayed check returns early when the length is 0. Since the change that emptied the field has already removed any older mark, the field ends up clean. validate keeps passing even an empty text to the formatter, as it does now.

bind can run more than once on the same editor, and then a plain addTextChangedListener would leave a watcher on the old view, or two on the same view. I hold the watcher in a field, and before textInput is reassigned I take it off the previous view together with any pending check. On the first bind there is no previous view, so that step does nothing. I also keep the null tolerance bind has today for this view: it only stores the result, so a layout without notification_text must not start to fail there.

The subclasses deserve a thought. DateEventEditor ends its validate with super.validate(), so hint and refusal share one rule there. NewTemplateEditor has its own validate, and it still has to be checked whether that one allows placeholders beyond the three used here; if it does, the field could show a mark on a text that sends. As the mark never blocks anything, that would be a misleading hint and not a lost save. An editor that fills the text after calling this bind triggers the watcher as well, so a faulty stored text gets marked shortly after opening, which I think is useful.

All the new members are private, so nothing that extends this class has to change, and the public fields and validate keep their names and signatures. The comment at the top describes what bind does, so it has to mention that bind now starts watching the text. Two imports from android.text come in, Editable and TextWatcher, next to the TextUtils import that is already there.

Tests should pin down the timing and the agreement between the two paths. A rejected text leaves the field unmarked before the pause is over and marked with the formatter's message after it; a further change clears the mark at once; several quick changes lead to one check on the last text; an emptied field stays unmarked. Binding twice to the same view should still give a single check per pause. For validate, a rejected text must still show the error and return false, whether or not the delayed check has already run.

@@ -1,6 +1,8 @@
 /*
  * Edits one notice of a marketing template and saves the whole template set. bind finds the text,
- * name and date views, and prefills the name only for a template that has an id. send validates,
+ * name and date views, and prefills the name only for a template that has an id. It also starts
+ * watching the text, so that a syntax error is marked on the field after a pause in typing.
+ * The mark is a hint and blocks nothing. send validates,
  * calls prepareSet, and cuts a template without an id down to the edited notice. It then saves the
  * set through CustomerApi. On success it returns the saved set as JSON to the calling activity and
  * closes it. The channel check needs a ChannelsEditor bound to the same notice.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 public class NotificationEditor extends BaseEditor {
 
+    /** Pause in typing, in milliseconds, before the text is checked for syntax errors. */
+    private static final long SYNTAX_CHECK_DELAY_MS = 700;
+
     public DispatchBaseField dataSource;
 
     public EditText textInput;
@@ -46,6 +53,32 @@
     public TextView dispatchDateView;
 
     public ChannelsEditor channelsEditor;
+
+    private final Runnable syntaxCheck = new Runnable() {
+        @Override
+        public void run() {
+            markSyntaxError();
+        }
+    };
+
+    private final TextWatcher syntaxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An existing mark describes the previous text, so it goes at once. The new text is
+            // checked only after a pause, because a half-typed placeholder is no mistake yet.
+            textInput.setError(null);
+            textInput.removeCallbacks(syntaxCheck);
+            textInput.postDelayed(syntaxCheck, SYNTAX_CHECK_DELAY_MS);
+        }
+    };
 
     /**
      * Syntax is checked first by formatting the text with empty client_name, name and link values,
@@ -54,26 +87,63 @@
      * shared toast and returns false.
      */
     public boolean validate() {
+        try {
+            checkSyntax(textInput.getText().toString());
+        } catch (SmsTemplateFormatter.TemplateException ex) {
+            AppUtils.showError(activity, ex.message);
+            return false;
+        }
+
+        if (textInput.getText().toString().length() == 0 ||
+                getCurrentNotice().contact_ids.isEmpty() ||
+                channelsEditor.getSelectedChannels().isEmpty()) {
+            AppUtils.showToast(activity, R.string.registration_toast_text_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats the text with empty client_name, name and link values and lets the TemplateException
+     * of the formatter out when the syntax is wrong. The formatted result is not used.
+     */
+    private void checkSyntax(String text) throws SmsTemplateFormatter.TemplateException {
         SmsTemplateFormatter smsTemplateFormatter = new SmsTemplateFormatter();
         SmsTemplateFormatter.TemplateParams templateParams = new SmsTemplateFormatter.TemplateParams();
         templateParams.put("client_name", "");
         templateParams.put("name", "");
         templateParams.put("link", "");
 
+        smsTemplateFormatter.format(activity, text, templateParams);
+    }
+
+    /** Puts the message of a syntax error on the text field. It never clears a mark. */
+    private void markSyntaxError() {
+        String text = textInput.getText().toString();
+        // An empty field is not a syntax error.
+        if (text.length() == 0) {
+            return;
+        }
+
         try {
-            smsTemplateFormatter.format(activity, textInput.getText().toString(), templateParams);
+            checkSyntax(text);
         } catch (SmsTemplateFormatter.TemplateException ex) {
-            AppUtils.showError(activity, ex.message);
-            return false;
-        }
-
-        if (textInput.getText().toString().length() == 0 ||
-                getCurrentNotice().contact_ids.isEmpty() ||
-                channelsEditor.getSelectedChannels().isEmpty()) {
-            AppUtils.showToast(activity, R.string.registration_toast_text_empty);
-            return false;
-        }
-        return true;
+            textInput.setError(ex.message);
+        }
+    }
+
+    private void startSyntaxWatch() {
+        // A layout without the text view can still be bound.
+        if (textInput != null) {
+            textInput.addTextChangedListener(syntaxWatcher);
+        }
+    }
+
+    private void stopSyntaxWatch() {
+        if (textInput != null) {
+            textInput.removeTextChangedListener(syntaxWatcher);
+            textInput.removeCallbacks(syntaxCheck);
+        }
     }
 
     public void prepareSet() {
@@ -91,7 +161,10 @@
     public void bind(Activity activity, View view, MarketingTemplates.TemplateSet templateSet, int noticeIndex) {
         super.bind(activity, view, templateSet, noticeIndex);
 
+        // A repeated bind must not leave a watcher or a pending check on the previous view.
+        stopSyntaxWatch();
         textInput = (EditText) view.findViewById(R.id.notification_text);
+        startSyntaxWatch();
         nameInput = (EditText) view.findViewById(R.id.notification_name);
         nameHeader = (TextView) view.findViewById(R.id.notification_name_header);
 
